Expressions cannot use `^` for powers. The operator table and the precedence ranking both know the symbol, but the scanner does not accept it as an operator and the evaluation step has no rule for it, so "2^3" never produces a value.

Please make `^` work as exponentiation wherever the other binary operators do. It should follow the usual conventions: "2^3^2" is 512, "-2^2" is -4, "2^-1" is 0.5, and a name whose value is -2 gives 4 when squared. Expressions that evaluate today must keep their results.

The parser is half prepared for powers. The `operators` table lists "^" at index 4 and `operatorPrecedence` gives it a rank of 3, above multiplication. But the scanner's operator branch only opens for characters in "+-*/", so a caret never gets as far as the operator stack. The evaluation loop has cases for the four basic operators and for the unary minus marker, and none for "^".

For "2^3" this means the 2 is read as an operand and the caret then misses the operator branch. It probably falls through to a later branch and ends as a syntax error. In any case it cannot yield 8, because nothing in the evaluation loop computes a power. Under the new lines the caret is pushed, the token list becomes [2, 3, ^], and the result is 8.

The tempting small fix is to add the caret to the scanner's string and one more case to the evaluation loop. I don't want to stop there, because the ranks and the popping rule around them would then give wrong answers without any error. A power operator that is accepted but grouped wrongly is worse than one that is rejected.

The first trap is associativity. The popping loop emits every stacked operator whose precedence is equal or higher, which is right for "8-2-1": it becomes [8, 2, -, 1, -] and gives 5. With the same rule "2^3^2" would become [2, 3, ^, 2, ^], which is 64. The usual reading is 2^(3^2), so the expected token list is [2, 3, 2, ^, ^] and the value 512. On equal rank, an incoming caret has to leave the stacked one where it is.

The second trap is the sign. Unary minus ranks 10 at present, above everything, so in "-2^2" the sign would be emitted before the caret is pushed and the result would be 4. Mathematical notation reads that as -(2^2), which is -4. So the sign has to rank below the caret. It must still rank above multiplication and addition, so that it is emitted at the same moments as now for every expression without a caret.

That gives the ranks 1 for + and -, 2 for * and /, 3 for the sign and 4 for the caret. Only the order of the numbers matters, since the ranks are just compared with each other. For "-2*3" the sign ranked 10 against 2 before and ranks 3 against 2 now, so the list is still [2, sign, 3, *] and the value is still -6. The open parenthesis keeps rank 0, which still stops the popping loop.

Lowering the sign creates a third problem in the code that handles resolved names. A negative value is made positive there and a unary minus marker is pushed on the operator stack, as if the user had typed the sign. With the sign below the caret, a name worth -2 in "x^2" would then turn into -(2^2) = -4. That is wrong, because x is a single operand and its square is 4.

The fix is to write the marker to the token list directly after the number. For "x^2" that gives [2, sign, 2, ^], and the sign is applied before the power. For the existing operators nothing moves: a marker stacked at rank 10 was emitted before any binary operator in any case, and sat above any sign typed in front of the name, so it already came out immediately behind its number. The rounding and formatting of the number stay as they are, and this covers function results too, since they arrive in the same `value`.

I could instead have formatted the negative value with its own minus and dropped the marker. That would probably parse, but it makes the token list depend on how a negative number is formatted, and the present code deliberately avoids that. Keeping the numbers unsigned is the smaller step.

In the evaluation loop I prefer to separate popping from arithmetic. Subtraction and division each carry their own dance with `op` to get the operands in the right order, and a power would be a third copy. One branch that pops the right operand and then the left, and hands both to a small method that switches on the table index as `operatorPrecedence` does, keeps the order in one place. Addition and multiplication then see their operands swapped compared to now, which makes no difference to the result. A token that is neither a number nor a known operator is still passed over, because its rank is 0.

For the arithmetic I use `Math.pow`. Its special cases fit how the parser treats division, which is plain double arithmetic with no check for a zero divisor. So "0^0" is 1, "0^-1" is Infinity and "(-8)^0.5" is NaN, and none of them throws. I see no reason to invent an error for powers when division by zero has none, but the NaN case deserves a word in the method's comment.

Signs after a caret need no new code. After the caret the state is `Operator`, so a following '-' takes the existing sign path. "2^-1" becomes [2, 1, sign, ^] and gives 0.5. In "2^-3*4" the incoming * outranks nothing on the stack, so both the sign and the caret are emitted first and the value is 0.5. In "2^-1^2" the sign stays below the second caret, which makes the exponent -(1^2). A caret with no operand before it falls to the existing "Operand expected" error, as a leading * does.

As for callers, `MathEvaluator` passes its text straight to `evaluate` after registering a `SimpleVisitor` and a `MathFunctionHandler`, so it gains the operator with no change of its own. The other callers use `tryParseFloat` and `locale`, and neither is involved here. The only behaviour anyone can notice is that text with a caret now has a value where it had none.

Tests should pin down the grouping more than the power itself: "2^3" is 8, "2^3^2" is 512, "2*3^2" is 18, "-2^2" is -4, "(-2)^2" is 4 and "2^-1" is 0.5. With a variable x worth -2, "x^2" should be 4 and "-x^2" should be -4. Alongside those belong cases without a caret that guard the ranking and the moved marker: "8-2-1" as 5, "-2*3" as -6, "2*-x" as 4 and "3-x" as 5. Finally "^2" and "2^" should still be rejected with a `ColumnException`.

@@ -58,8 +58,10 @@
 		public abstract void resolveVariable(Object sender, VariableContext e);
 	}
 
-	// The last entry, "\u0080", marks a unary minus
-	private static final KeywordTable operators   = new KeywordTable("+", "-", "*", "/", "^", "\u0080");
+	// Marks a unary minus on the operator stack and in the token list, where "-" is always binary
+	private static final String negation          = "\u0080";
+	// operatorPrecedence and applyOperator refer to these entries by index
+	private static final KeywordTable operators   = new KeywordTable("+", "-", "*", "/", "^", negation);
 	/**
 	 * Shared by number formatting and parsing, so values written into the token list parse back
 	 * the same way.
@@ -145,26 +147,18 @@
 					CharCaseTables.isDigit(var.charAt(i));
 
 				double[] parsed = {0.0};
-				double op;
 
 				if (tryParseDouble(var, parsed))
 					stack.push(parsed[0]);
-				else if ("+".equals(var))
-					stack.push((Double)stack.pop() + (Double)stack.pop());
-				else if ("-".equals(var))
-				{
-					op = (Double)stack.pop();
-					stack.push((Double)stack.pop() - op);
-				}
-				else if ("*".equals(var))
-					stack.push((Double)stack.pop() * (Double)stack.pop());
-				else if ("/".equals(var))
-				{
-					op = (Double)stack.pop();
-					stack.push((Double)stack.pop() / op);
-				}
-				else if ("\u0080".equals(var))
+				else if (negation.equals(var))
 					stack.push(-((Double)stack.pop()));
+				else if (operatorPrecedence(var) > 0)
+				{
+					// The right operand was pushed last, so it comes off first
+					double right = (Double)stack.pop();
+					double left  = (Double)stack.pop();
+					stack.push(applyOperator(var, left, right));
+				}
 			}
 		}
 		finally
@@ -184,9 +178,10 @@
 	}
 
 	/**
-	 * Ranks operators by their index in the operators table: + and - get 1, * and / get 2, ^ gets
-	 * 3 and unary minus gets 10. Any other string, including the "(" kept on the operator stack,
-	 * gets 0, which stops the popping loop in evaluate at an open parenthesis.
+	 * Ranks operators by their index in the operators table: + and - get 1, * and / get 2, unary
+	 * minus gets 3 and ^ gets 4. A sign therefore covers a whole power, so "-2^2" is -4, but is
+	 * applied before every other binary operator. Any other string, including the "(" kept on the
+	 * operator stack, gets 0, which stops the popping loop in evaluate at an open parenthesis.
 	 */
 	private static int operatorPrecedence(String x)
 	{
@@ -201,15 +196,52 @@
 				return 2;
 
 			case 4:
+				return 4;
+
+			case 5:
 				return 3;
-
-			case 5:
-				return 10;
 		}
 		return 0;
 	}
 
 	/**
+	 * Tells whether a stacked operator is emitted before the incoming binary operator is pushed.
+	 * Operators of equal rank group from the left, except ^, which groups from the right.
+	 */
+	private static boolean bindsBefore(String stacked, String incoming)
+	{
+		int difference = operatorPrecedence(stacked) - operatorPrecedence(incoming);
+		return difference > 0 || (difference == 0 && !"^".equals(incoming));
+	}
+
+	/**
+	 * Computes a binary operator. Powers follow Math.pow, so "0^0" is 1 and a negative base with a
+	 * fractional exponent gives NaN.
+	 */
+	private static double applyOperator(String operator, double left, double right)
+	{
+		switch (operators.indexOf(operator))
+		{
+			case 0:
+				return left + right;
+
+			case 1:
+				return left - right;
+
+			case 2:
+				return left * right;
+
+			case 3:
+				return left / right;
+
+			case 4:
+				return Math.pow(left, right);
+		}
+		throw new IllegalArgumentException(operator);
+	}
+
+	/**
+	 * Understands + - * / and ^ (power), signs, parentheses, variables and function calls.
 	 * Returns 0 for empty input. Syntax errors and undefined names throw ColumnException with the
 	 * offending position, and any runtime exception is logged with the input before being
 	 * rethrown.
@@ -271,25 +303,25 @@
 						rpn.add(op);
 					pc--;
 				}
-				else if (StringUtils2.contains("+-*/", CharCaseTables.charToText(parser.peek())))
-				{
-					// After an operand the character is a binary operator. Stacked operators of
-					// equal or higher precedence are emitted first, which makes evaluation left to
-					// right: "8-2-1" becomes [8, 2, -, 1, -], which is 5.
+				else if (StringUtils2.contains("+-*/^", CharCaseTables.charToText(parser.peek())))
+				{
+					// After an operand the character is a binary operator. Stacked operators that
+					// bind before it are emitted first: "8-2-1" becomes [8, 2, -, 1, -], which is
+					// 5, while "2^3^2" becomes [2, 3, 2, ^, ^], which is 512.
 					if (state == Operand)
 					{
-						int oplev = operatorPrecedence(CharCaseTables.charToLocalString(parser.peek(), locale));
-						while (opstack.size() > 0 && operatorPrecedence((String)opstack.peek()) >= oplev)
+						String incoming = CharCaseTables.charToLocalString(parser.peek(), locale);
+						while (opstack.size() > 0 && bindsBefore((String)opstack.peek(), incoming))
 							rpn.add((String)opstack.pop());
 
-						opstack.push(CharCaseTables.charToLocalString(parser.peek(), locale));
+						opstack.push(incoming);
 						state = Operator;
 					}
 					else if (state == UnaryMinus)
 						throw new ColumnException(operandExpectedMessage, parser.getPosition());
 					else if (parser.peek() == '-')
 					{
-						opstack.push("\u0080");
+						opstack.push(negation);
 						state = UnaryMinus;
 					}
 					else if (parser.peek() == '+')
@@ -451,15 +483,17 @@
 								throw new ColumnException(StringUtils2.formatInvariant(undefinedSymbolMessage, symbol), position);
 						}
 
-						if (value < 0)
-						{
-							opstack.push("\u0080");
+						boolean negative = value < 0;
+						if (negative)
 							value = MathOps.abs(value);
-						}
 
 						// The value is rounded and turned back into text in the shared locale, so
 						// tryParseDouble reads it like a typed literal.
 						rpn.add(DoubleOps.formatDoubleWithCallback(MathOps.roundTo(value, 10), StringUtils2.concat("0.", StringUtils2.repeat('#', 20)), locale));
+						// The sign belongs to the value, unlike a typed one, so it is emitted at
+						// once: with x = -2, "x^2" is 4.
+						if (negative)
+							rpn.add(negation);
 						state = Operand;
 						// The cursor already stands on the character after the symbol
 						continue;
